The number of degrades after which a host stays off SPDY is fixed at five for every ordinary host, and a single host has a lower figure of two written into one of the two checks. An app that knows one of its hosts copes badly with SPDY, or is merely flaky, cannot say so without moving the limit for all. Let callers choose the figure for a given host and later return it to the default. Both checks should honour it, unusable values should be refused visibly, network changes should not lose it, and hosts without a setting should behave as today.

Two questions are asked of a host's record here. isDegradeRequired treats the host as degraded when record.isThresholdReached() holds or the last degrade has not yet expired. isHostDegraded ignores expiry and looks only at the count. In both, the limit for an ordinary host comes down to errorThreshold, which is 5, because HostDegradeRecord compares its degradeCount with that field.

The one departure is in isHostDegraded, where a single host name is compared in the code and judged against 2 instead. So the idea that hosts deserve different limits is already present, but only as a literal, for one name, in one of the two checks. Any other host that needs a lower or higher limit has no way to get it short of changing this class.

The obvious shortcut is to make errorThreshold adjustable. I reject it because that field is shared: lowering it to help one weak host would make every other host stick in the degraded state sooner as well. It is also package-private, so an app outside this package cannot reach it. What is missing is a value per host, with errorThreshold left as the common default.

Another place for the value would be the record itself. That does not work well, since records come and go: clearAll empties the map and removeHost drops a single entry, and the network listener calls clearAll when the status changes. A setting stored there would vanish on the first switch between networks, and it could not be given before the host had degraded once. I therefore keep a second map, hostThresholds, beside errorThreshold, and neither clearing method touches it.

The public surface is two methods. setHostThreshold takes a host and a count, and resetHostThreshold removes the setting. They sit right after init, since they are configuration rather than bookkeeping. I do not fold the reset into a magic value such as zero, because a caller who computes a bad number would then silently drop a setting that was meant to stay.

For unusable input, setHostThreshold returns false and changes nothing when the host is blank or the count is below 1. A limit of zero has no useful meaning here: a host with no record is not degraded at all, and one degrade should already bring the count to 1, so zero would act just like 1. Returning a boolean lets the caller notice the mistake without an exception escaping from what is probably start-up code. resetHostThreshold simply ignores a blank host.

Case needs a decision. The existing special host is matched with equalsIgnoreCase, while the records are keyed by whatever url.getHost() or the caller supplies. I lower-case the key of the threshold map with Locale.ROOT, so a setting matches however the URL spells the host and does not depend on the device language. I leave the record keys alone; two spellings may still count separately, but both are measured against the same limit.

The comparison goes through one helper, also called isThresholdReached, which takes the host and its record. If the host has its own limit, it compares getDegradeCount() with it; otherwise it delegates to record.isThresholdReached() as now. Delegating rather than repeating errorThreshold in the helper keeps the default rule in one place, and it makes the untouched path easy to check.

The special host takes some care. Today it needs 2 degrades in isHostDegraded but 5 in isDegradeRequired once the record has expired. That looks uneven, yet evening it out would change results nobody has asked to change. So the literal stays, and it applies only when no limit has been set for that host. Once one is set, both checks use it, which is what somebody configuring a host would expect.

Take an ordinary host with two degrades whose record has expired. Under the present lines isDegradeRequired finds 2 below 5 and the expiry passed, so it gives false, and isHostDegraded gives false too. With a limit of 2 set for that host, both give true. With no setting, the new lines reach the same record method and still give false for both.

Now take the special host with three degrades and an expired record. At present isHostDegraded gives true, since 3 is at least 2, while isDegradeRequired gives false, since 3 is below 5. Without a setting that stays so. With a limit of 4, isHostDegraded turns false and isDegradeRequired remains false; at a fourth degrade both are true, whatever the expiry says.

Because the limit is read at the moment of the check, a setting takes effect on counts already gathered, and a reset does so as well. I do not want a change of limit to wipe the count. RequestStatistics asks isHostDegraded, so whatever it records for a configured host will follow the new limit; that is intended. The public methods are synchronized like clearAll and removeHost. The private helpers take no lock of their own and rely on both checks holding the class lock, which is worth confirming.

Tests should pin down the two examples above, with and without a setting, and a reset that brings the default back. They should also check that a limit survives clearAll and removeHost, that a differently cased host name still matches, and that a blank host or a count of 0 returns false and leaves an earlier limit in force. Since the state is static, each test has to reset the hosts it configures. An unexpired record should still degrade below a raised limit, because only the count side of the condition changes.

@@ -3,7 +3,8 @@
  * adds per-host records, and isDegradeRequired reads them together with a global switch that, once
  * set, degrades everything. shouldDegradeRequest also consults the channel's SPDY switches for
  * HTTP and HTTPS. Records are cleared per host by removeHost, or all at once by clearAll from the
- * network listener, which only runs after init registers it.
+ * network listener, which only runs after init registers it. setHostThreshold gives a single host
+ * its own degrade threshold; that is configuration, so clearing records leaves it in place.
  */
 package anetwork.channel.degrade.cache;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -30,6 +32,9 @@
     // 普通HOST降级的阈值次数
     static int errorThreshold = 5;
 
+    // <lower-case host, degrade threshold>, only for hosts that do not use the default
+    private static HashMap<String, Integer> hostThresholds = new HashMap<String, Integer>();
+
     /**
      * Read when the class loads; the listener compares each new status against this value.
      */
@@ -37,6 +42,32 @@
 
     public static void init() {
         NetworkMonitor.addStatusListener(new NetworkStatusListener());
+    }
+
+    /**
+     * Sets how many degrades it takes before the host stays degraded regardless of expiry.
+     * Counts are compared when they are read, so this also applies to degrades already recorded.
+     *
+     * @param host      host name as in the request URL, matched without regard to case
+     * @param threshold number of degrades, at least 1
+     * @return false, with nothing changed, if the host is blank or the threshold is below 1
+     */
+    public static synchronized boolean setHostThreshold(String host, int threshold) {
+        if (!StringUtils.isNotBlank(host) || threshold < 1) {
+            return false;
+        }
+
+        hostThresholds.put(toThresholdKey(host), threshold);
+        return true;
+    }
+
+    /**
+     * Returns the host to the default threshold. The degrades recorded for it are kept.
+     */
+    public static synchronized void resetHostThreshold(String host) {
+        if (StringUtils.isNotBlank(host)) {
+            hostThresholds.remove(toThresholdKey(host));
+        }
     }
 
     public static boolean shouldDegradeUrl(URL url, boolean isHttpsRequest) {
@@ -63,8 +94,10 @@
             } else {
                 HostDegradeRecord record = hostRecords.get(url.getHost());
                 // Example: after one degrade at time t, a request at t+10s degrades and one at
-                // t+40s does not, unless the count has reached the threshold.
-                result = record != null && (record.isThresholdReached() || !record.isDegradeExpired());
+                // t+40s does not, unless the count has reached the threshold that applies to the
+                // host.
+                result = record != null
+                        && (isThresholdReached(url.getHost(), record) || !record.isDegradeExpired());
             }
         }
 
@@ -79,11 +112,13 @@
 
             if (record != null) {
                 // Unlike isDegradeRequired, this ignores expiry and looks only at the count.
-                if (url.getHost().equalsIgnoreCase("gateway.mobile.example")) {
+                // The built-in figure below gives way to a threshold set for that host.
+                if (getHostThreshold(url.getHost()) == null
+                        && url.getHost().equalsIgnoreCase("gateway.mobile.example")) {
                     result = (record.getDegradeCount() >= 2);
                 }
                 else {
-                    result = record.isThresholdReached();
+                    result = isThresholdReached(url.getHost(), record);
                 }
             }
         }
@@ -112,11 +147,34 @@
         degradeDisabled = disabled;
     }
 
+    // Drops the records only; thresholds set per host stay in force.
     public static synchronized void clearAll() {
         hostRecords.clear();
     }
 
+    // Drops the record only; a threshold set for the host stays in force.
     public static synchronized void removeHost(String host) {
         hostRecords.remove(host);
     }
+
+    // The helpers below expect the caller to hold the class lock.
+
+    // Null when the host has no threshold of its own.
+    private static Integer getHostThreshold(String host) {
+        return hostThresholds.get(toThresholdKey(host));
+    }
+
+    private static boolean isThresholdReached(String host, HostDegradeRecord record) {
+        Integer threshold = getHostThreshold(host);
+
+        if (threshold == null) {
+            return record.isThresholdReached();
+        }
+
+        return record.getDegradeCount() >= threshold;
+    }
+
+    private static String toThresholdKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
